When someone says a notification bar flashed past, came up empty or ignored a tap, there is nothing to go on: the composable leaves no trace of what it did. Make it explain itself in logcat under the tag Snackbar. With debug logging enabled for that tag, it should report when the bar appears, how long it stays, what kind of content it carries, action taps, and text wrapping further than expected. A blank message or blank action label on a visible bar should always give a warning. Never log the message or label text. Appearance and behaviour must not change.

The bar is driven entirely by the state it receives. AnimatedVisibility gets state.isVisible, the message Text gets its string, and the action label hands action.onClick straight to clickable. Nothing along that path records anything. If the bar seems not to appear, I cannot tell whether the state never became visible, became visible for a moment, or was visible with nothing in it. Those three have different causes, probably all in whatever builds the state, and from the outside they look nearly the same.

The composable is the right place to observe this, because it is where the state turns into something on screen. Logging in the code that creates the state would only show intent. It would miss the case where the bar leaves the composition together with its screen, and it would have to be repeated wherever a state is built.

Logging directly in the composable body is the tempting shortcut, but a body can run again for reasons that have nothing to do with the snackbar, so one appearance could print many lines. I want effects instead. While the state is visible, a DisposableEffect with a constant key notes the start time and logs once, and its onDispose logs the elapsed time. When isVisible turns false the helper returns early, the effect drops out of the composition and the closing line is written. Removal of the whole composable takes the same route, which is why the closing text says "Hidden or removed" and does not claim to know which one happened.

Content needs its own effect, since a new message can replace the old one while the bar stays up. Keying a LaunchedEffect on the message, the icon resource and the action label gives one line per distinct content without restarting the duration. The timing therefore describes the bar and the content lines describe what passed through it. A second state with identical content while the bar is still visible produces no extra line, and I accept that, because nothing the user sees has changed either.

The text itself must stay out of the log. A snackbar message can carry a name, a file title or a server reply, and logcat ends up in bug reports. Lengths plus the presence of an icon are enough to match a log line to a message. Take a visible state with the message "Saved", no icon and an action labelled "Undo". Today it produces no output at all. With debug enabled it gives "Shown", then "Content: messageLength=5, icon=false, actionLabelLength=4", and finally the hidden line with its milliseconds. Without an action, the last length reads null.

Two situations deserve more than a debug line. A visible bar with an empty or whitespace-only message draws a bar with no readable text, and an action with a blank label leaves a tap area nobody can find. Today a visible state with the message "" is rendered silently. Under the new code it logs the warning "Visible with a blank message", whatever the debug setting. I only check while the bar is visible, because a hidden state may well carry empty data as its resting value, and warning about that would be noise.

I don't want to reject or repair such a state here. Throwing would turn a cosmetic fault into a crash, and hiding the bar would change what callers get today. The warning points at the fault and the rendering carries on exactly as before.

The tap needs care because clickable currently takes the callback directly. I wrap it in a lambda that logs first and then calls action.onClick(), so the line exists even if the callback throws. The line includes state.isVisible, since AnimatedVisibility keeps its content composed while it animates out and a tap can land in that window. "Action tapped, visible=false" would explain an action that seems to arrive after the bar was dismissed. Clickable still comes before the horizontal padding, so the tap area is the same.

Wrapping is the remaining blind spot. The message has a weight and the label does not, so the Row measures the label first and the message gets whatever width is left. A long label can squeeze the message into a narrow column. The onTextLayout callback of Text provides the line count, so I compare it with two lines for the message and one for the label. A label on one line logs nothing; a label on two lines logs "Action label wraps to 2 lines, expected at most 1". This is a debug line, not a warning, because a large font scale can cause it legitimately. The callback only reads the result and sets no state, so it cannot trigger another layout.

For output I use the platform Log class, with debug lines guarded by Log.isLoggable. That check is off for DEBUG by default and can be switched on per tag from adb, so ordinary use stays quiet. The small helper is inline and takes a lambda, which means the strings are not even built when the level is off. The project may have a logging wrapper of its own; that would be worth checking, but the platform class adds no dependency.

There are limits I can live with. When an activity is recreated, the log shows a removal followed by a fresh "Shown", with the duration starting over, which is an honest account of the composition. The duration also ends when the state stops being visible, not when the exit animation finishes, so it measures how long the bar was meant to be up. I use elapsedRealtime because a change to the wall clock cannot distort it.

A test should set the content with a visible state, recompose it several times with the same content and expect a single "Shown" line, then flip isVisible and expect one closing line. It should also check that a blank message warns when visible and not when hidden, that replacing the message gives a second content line without a second "Shown", that the action callback still runs exactly once per tap, and that no logged line contains the message or label text.

@@ -3,9 +3,15 @@
  * SnackbarState.isVisible changes. The state supplies everything shown: an optional icon, the
  * message and an optional tappable action label. Callers show or hide the bar by passing a new
  * state rather than calling anything on it.
+ *
+ * What the bar does is logged under the tag "Snackbar". Warnings about blank content are always
+ * written; the rest needs `adb shell setprop log.tag.Snackbar DEBUG`. The message and the action
+ * label may hold personal data, so only their lengths are logged, never their text.
  */
 package com.vallelix.ui.composable.snackbar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,11 +40,19 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+private const val TAG = "Snackbar"
+
+// Text that needs more lines than this still renders, but the wrapping is logged.
+private const val EXPECTED_MESSAGE_LINES = 2
+private const val EXPECTED_ACTION_LINES = 1
+
 @Composable
 fun Snackbar(
     modifier: Modifier = Modifier,
     state: SnackbarState,
 ) {
+    SnackbarDiagnostics(state)
+
     // The lambda `{ it }` offsets the content by its own full height, so it enters from below its
     // resting place and leaves the same way.
     AnimatedVisibility(
@@ -81,6 +97,7 @@
                 text = state.data.message,
                 modifier = Modifier.weight(1f, fill = false),
                 color = VallelixTheme.colorScheme.textPrimaryOnBrand,
+                onTextLayout = { logWrapping("Message", it.lineCount, EXPECTED_MESSAGE_LINES) },
                 style = VallelixTheme.typography.textXsMedium,
             )
             // spacedBy also puts a gap around this spacer. The gap before the label is therefore
@@ -92,9 +109,16 @@
                 Text(
                     text = action.label,
                     modifier = Modifier
-                        .clickable(onClick = action.onClick)
+                        .clickable {
+                            // The label can still be tapped while the bar animates out.
+                            logDebug { "Action tapped, visible=${state.isVisible}" }
+                            action.onClick()
+                        }
                         .padding(horizontal = VallelixTheme.spacing.spacingXs),
                     color = VallelixTheme.colorScheme.textPrimaryOnBrand,
+                    onTextLayout = {
+                        logWrapping("Action label", it.lineCount, EXPECTED_ACTION_LINES)
+                    },
                     style = VallelixTheme.typography.textXsMedium,
                 )
             }
@@ -102,6 +126,45 @@
     }
 }
 
+// Logs from effects rather than from the composable body, so recomposition alone writes nothing.
+@Composable
+private fun SnackbarDiagnostics(state: SnackbarState) {
+    // A hidden state may hold empty data, so only a visible one is looked at. Returning here also
+    // disposes the effects below, which writes the closing line.
+    if (!state.isVisible) return
+
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Shown" }
+        onDispose {
+            logDebug { "Hidden or removed after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
+
+    // Keyed on the content, because it can be replaced while the bar stays visible.
+    val message = state.data.message
+    val iconRes = state.data.iconRes
+    val actionLabel = state.action?.label
+    LaunchedEffect(message, iconRes, actionLabel) {
+        logDebug {
+            "Content: messageLength=${message.length}, icon=${iconRes != null}, " +
+                "actionLabelLength=${actionLabel?.length}"
+        }
+        if (message.isBlank()) Log.w(TAG, "Visible with a blank message")
+        if (actionLabel?.isBlank() == true) Log.w(TAG, "Visible with a blank action label")
+    }
+}
+
+private fun logWrapping(part: String, lineCount: Int, expectedLines: Int) {
+    if (lineCount > expectedLines) {
+        logDebug { "$part wraps to $lineCount lines, expected at most $expectedLines" }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
